The brute axe's two falling-strike bonuses disagree. The critical bonus only applies to a player who is airborne, falling, and neither on a ladder nor in water. The knockback bonus only checks airborne and falling. So a hit made while climbing or in water can double knockback without being a critical. The knockback doubling should be limited to exactly the same falling strikes that earn the forced critical, so the two bonuses always apply together. The class's explanatory comment should then describe the conditions correctly.

The nested event class has two handlers. Each reads the player's main hand and checks that the stack is not empty and is the brute axe. Each then checks a set of movement conditions. The critical handler requires four things: field_70122_E false, field_70143_R above zero, func_70617_f_ false and func_70090_H false. If they all hold, it sets a 1.8 damage modifier and forces ALLOW. The knockback handler only requires field_70122_E false and field_70143_R above zero, and then doubles the event's strength. The header comment states this split openly, saying the knockback works "under the first two of those conditions only".

That split is the weakness. The two bonuses are meant to reward the same move, a falling strike with the axe. But the knockback check leaves out the ladder and water exclusions that the critical check keeps. So a player for whom func_70617_f_ or func_70090_H is true, while still off the ground with a positive field_70143_R, gets doubled knockback on a hit that the critical handler turns down. The same hit is treated as a falling strike by one handler and not by the other. Because the conditions are written out twice by hand, they can drift apart again whenever someone edits one handler.

One option is to copy the two missing clauses onto the knockback condition. That fixes today's mismatch but keeps two copies of the same condition. I would rather pull the whole test into one private static helper, isFallingBruteAxeStrike, that takes the EntityPlayer. It does the empty-stack check, the item check against TrueAdventureModTools.brute_axe, and all four movement conditions. Both handlers then call it. The helper is plain static and has no @SubscribeEvent annotation, so the bus subscription keeps treating only the two handlers as listeners. The instanceof check on getOriginalAttacker stays in the knockback handler and the cast moves into the call, so non-player attackers are still skipped before any cast.

Example one: a player holds the axe in the main hand with field_70122_E false, field_70143_R at 1.5, and func_70617_f_ true because they are on a ladder. The critical handler changes nothing, both now and after the change. For the knockback, a strength of 0.4 currently becomes 0.8. With the shared helper it stays 0.4.

Example two: the same player in open air, with func_70617_f_ and func_70090_H both false. The critical handler still sets 1.8 and ALLOW, and the knockback still goes from 0.4 to 0.8. Ordinary falling strikes keep both bonuses exactly as before. Only climbing and in-water hits lose the knockback bonus they should not have had.

Edge cases stay as they are. An empty main hand or a different item fails the helper straight away, just as the inline checks did. An axe in the off hand still does nothing, since the helper reads EnumHand.MAIN_HAND only. The 1.8 modifier, the ALLOW result and the factor of 2.0 on the strength are untouched. The comment that 0.4 becomes 0.8 stays accurate. The imports remain in use, since the helper still needs ItemStack, EnumHand and the tools register. The header comment is now false about the knockback conditions, so it has to say that the knockback uses the same four conditions and that the two bonuses go together. I will also give the helper a short doc comment so the shared condition has a stated purpose.

A test should fire a LivingKnockBackEvent and a CriticalHitEvent for the same player state across several cases: on the ground, falling in open air, falling on a ladder and falling in water, each with the axe in the main hand. In every case the knockback strength should double exactly when the critical result becomes ALLOW. It should also check that the axe in the off hand, or a different item in the main hand, leaves both events unchanged.

@@ -2,8 +2,9 @@
  * Axe built on BaseAxeItem, plus two static event handlers that strengthen attacks made with it in
  * the main hand. The critical-hit handler forces a critical with a 1.8 damage modifier when
  * field_70122_E is false, field_70143_R is positive, and func_70617_f_ and func_70090_H are both
- * false. The knockback handler doubles knockback strength under the first two of those conditions
- * only. Both read the main hand at event time, so an axe held in the off hand has no effect.
+ * false. The knockback handler doubles knockback strength under the same four conditions, so the
+ * two bonuses always apply together. Both read the main hand at event time, so an axe held in the
+ * off hand has no effect.
  */
 package net.k2k.trueadventure.item;
 
@@ -31,12 +32,23 @@
      */
     @Mod.EventBusSubscriber(modid = "true_adventure")
     public static class BruteAxeCombatEvents {
+        /**
+         * Shared condition for both bonuses: the brute axe in the main hand and a strike made while
+         * falling through the air, not standing, climbing or swimming. Keeping it in one place stops
+         * the critical and knockback checks from drifting apart.
+         */
+        private static boolean isFallingBruteAxeStrike(EntityPlayer entityPlayer) {
+            ItemStack itemStack = entityPlayer.func_184586_b(EnumHand.MAIN_HAND);
+            if (itemStack.func_190926_b() || itemStack.func_77973_b() != TrueAdventureModTools.brute_axe) {
+                return false;
+            }
+            return !entityPlayer.field_70122_E && entityPlayer.field_70143_R > 0.0f
+                    && !entityPlayer.func_70617_f_() && !entityPlayer.func_70090_H();
+        }
+
         @SubscribeEvent
         public static void onCriticalHit(CriticalHitEvent e) {
-            EntityPlayer entityPlayer = e.getEntityPlayer();
-            ItemStack itemStack = entityPlayer.func_184586_b(EnumHand.MAIN_HAND);
-            if (!itemStack.func_190926_b() && itemStack.func_77973_b() == TrueAdventureModTools.brute_axe &&
-                    !entityPlayer.field_70122_E && entityPlayer.field_70143_R > 0.0f && !entityPlayer.func_70617_f_() && !entityPlayer.func_70090_H()) {
+            if (isFallingBruteAxeStrike(e.getEntityPlayer())) {
                 // ALLOW makes the hit count as critical regardless of the default check, and the
                 // damage is scaled by the 1.8 set just before.
                 e.setDamageModifier(1.8F);
@@ -49,11 +61,9 @@
             // Knockback can come from attackers that are not players, so the type is checked
             // before the cast.
             if (e.getOriginalAttacker() instanceof EntityPlayer) {
-                EntityPlayer entityPlayer = (EntityPlayer)e.getOriginalAttacker();
-                ItemStack itemStack = entityPlayer.func_184586_b(EnumHand.MAIN_HAND);
-
-                if (!itemStack.func_190926_b() && itemStack.func_77973_b() == TrueAdventureModTools.brute_axe &&
-                        !entityPlayer.field_70122_E && entityPlayer.field_70143_R > 0.0f) {
+                // Same falling-strike test as the critical hit, so knockback is never doubled on a
+                // hit that does not also count as the brute axe critical.
+                if (isFallingBruteAxeStrike((EntityPlayer)e.getOriginalAttacker())) {
                     // The existing strength is scaled rather than replaced, e.g. 0.4 becomes 0.8.
                     e.setStrength(e.getStrength() * 2.0F);
                 }
